On the company second-hand customer list, the number of customers matching the current filter appears only in a short toast, and only when it is above zero. Once the toast fades the number is gone, and the screen that hosts the list has no way to show it, for example in its title. Let a hosting screen that wants it receive the match count whenever the first page loads, zero included, and read the latest value later. If the first page fails to load for a newly applied filter, the old number must not linger as current. Screens that do not ask, and the toast, stay unchanged.

The server already sends what I need. Every successful answer carries a count next to the list, and the success handler reads it through result.getData().getCount(). It uses that number for one thing only: a toast, shown when the count is above zero and isFiltered() is true. After that the value is dropped with the result object. Nothing in the fragment keeps it, and nothing hands it to the screen around the list.

That makes the number hard to use. Say a filter matches 37 customers. Today the user sees a toast with 37, and a moment later there is no trace of it. If the filter matches 0 customers, the toast condition is false and the number is never announced at all. A host that wants to write either figure in its title bar has nowhere to get it.

I want the fragment to remember the count and tell its host about it, but only if the host asks. A small nested interface does this: a screen that implements it gets called, any other screen is skipped by an instanceof check. The activity that opens this list creates the fragment with a plain no-argument constructor, and that has to keep working, so I add no constructor and no required call. As long as a host does not implement the interface, it notices nothing.

The obvious alternative is a setter that takes a listener. I prefer looking at getContext() each time there is something to report. A listener set from outside is lost when the platform recreates the fragment, and the host then has to find the new instance and register again. It can also outlive the screen it points to. Asking for the current context avoids both. When the fragment is detached the context is probably null, and instanceof is false for null, so a late answer updates the stored number and calls nobody.

A callback alone is not quite enough, because a host may build its title or menu at some later moment. So the fragment also keeps the last number and offers a getter for it. Before the first answer there is no number, and zero would be a lie there, since zero is a real result. I use a public constant of -1 for the unknown state, which no real count can collide with.

Next is which answers should set the number. The handler runs for every page, but requestData receives the page it was asked for, so I can tell them apart. I only take the count when currentPage is at most 1. A new filter presumably starts from the first page, and I cannot be sure from this code that the server fills the count in the same way on later pages; the toast relies on it only on the first page as well. With a first page answer of 37 followed by an answer for page 3, the stored value stays 37 and the host is not called a second time.

It is tempting to pass isFiltered() along, so that the host knows whether the number belongs to a filtered list. I decide against it. The flag is cleared after every successful response, so it really means that a filter has been applied and not yet answered. On a plain refresh with the same filter still in place it would read false, and a host would take the figure for the whole list. The callback therefore carries the count and nothing else.

That same property helps with failures. If the stored count is 37 and the user applies another filter whose first page request fails, 37 describes the previous filter. The flag is not cleared by the error handler here, so in onError a first page request with isFiltered() still true means the current filter has no answer yet. In that case the fragment stores -1 and reports it. If a plain refresh fails instead, the flag is false and 37 is still the last known figure for the same filter, so I leave it alone. A failed later page also changes nothing.

Since onError now depends on when the flag is cleared, the comment at setFiltered(false) should say so. Otherwise someone could move that call later and break the failure case without noticing. One thing still has to be checked: that resetting a filter raises the flag just as applying one does. If it does not, a failed reset would keep the older number until the next successful first page.

The toast itself should behave exactly as before. I read the count once into a local variable and use it both for the report and for the toast, which keeps the condition and the message argument the same value. For a count of 37 with the flag set, the toast shows 37 and the host also receives 37. For a count of 0 the toast stays silent as it does now, while the host receives 0.

On ordering, I report right after updateList(list), so the host hears about the number once the list has been given its new rows. If two first page requests cross, whichever answer arrives last drives both the rows and the number, so the two at least agree with each other. I also do not suppress repeated values: a refresh that returns 37 again calls the host again, which is harmless for a title and keeps a freshly recreated host informed.

Tests should pin down a handful of cases. The getter gives -1 before any answer; a first page answer of 37 or of 0 reaches an implementing host and the getter; an answer for page 3 reaches neither. A failed first page turns 37 into -1 with the flag set and leaves 37 with the flag clear. A host without the interface must run through the same answers with no exception, and the toast must still appear only for a positive count with the flag set.

@@ -3,10 +3,12 @@
  * filter parameters from the parent, opens the customer detail screen on a tap, and reports
  * page-view events. Each page response updates the list and steps the pager back after an empty
  * later page. It logs the page number for pages past the first and, on the first page, shows a
- * toast with the match count once after a filter is applied.
+ * toast with the match count once after a filter is applied. The match count of the first page is
+ * also kept, and it is handed to the hosting screen if that screen implements MatchCountHost.
  */
 package com.rentafen.workbench.module.secondhandhouse.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.rentafen.android.framework.base.widget.listview.AbsBaseHolderAdapter;
@@ -30,6 +32,28 @@
 import java.util.Map;
 
 public class CompanySecondClientFragment extends AbsCompanyClientFragment {
+
+    /**
+     * Value of the match count while no number is known for the current filter.
+     */
+    public static final int MATCH_COUNT_UNKNOWN = -1;
+
+    /**
+     * A hosting screen implements this to follow how many customers match the current filter.
+     */
+    public interface MatchCountHost {
+
+        /**
+         * Called after each successful first page, and after a first page that failed to load
+         * for a newly applied filter.
+         *
+         * @param matchCount the number of matching customers, zero included, or
+         *                   {@link CompanySecondClientFragment#MATCH_COUNT_UNKNOWN}
+         */
+        void onMatchCountUpdated(int matchCount);
+    }
+
+    private int matchCount = MATCH_COUNT_UNKNOWN;
 
     @Override
     public AbsBaseHolderAdapter createAdapter() {
@@ -65,6 +89,12 @@
                         super.onSuccess(result);
                         List<CompanySecondClientListItem> list = result.getData().getList();
                         updateList(list);
+                        // Only the first page sets the count that the host sees. Later pages
+                        // belong to the same filter and leave it as it is.
+                        int count = result.getData().getCount();
+                        if (currentPage <= 1) {
+                            updateMatchCount(count);
+                        }
                         // Example: if the pager stands at 3 and page 3 comes back empty, the pager
                         // drops to 2. On page 1 it stays at 1.
                         if (list.size() <= 0) {
@@ -79,17 +109,18 @@
                         } else {
                             // The match count is shown only when a filter is active and the count
                             // is above zero.
-                            if (result.getData().getCount() > 0 && isFiltered()) {
+                            if (count > 0 && isFiltered()) {
                                 // 过滤提示
                                 PopupUtils.showShortToast(HouseConstantUtil
                                         .getString(
                                                 R.string.company_second_client_filter_result,
-                                                result.getData().getCount()));
+                                                count));
                             }
                         }
 
                         // The flag is cleared after every successful response, so the count toast
-                        // appears at most once per filter change.
+                        // appears at most once per filter change. onError relies on this too: a
+                        // flag still set there means the current filter has no answer yet.
                         setFiltered(false);
                     }
 
@@ -97,6 +128,11 @@
                     public void onError(ErrorInfo error) {
                         super.onError(error);
                         NetErrorTip.showError(error.getErrorMsg());
+                        // The kept count belongs to the previous filter, so it is dropped. After
+                        // a failed plain refresh it is still the last known number and stays.
+                        if (currentPage <= 1 && isFiltered()) {
+                            updateMatchCount(MATCH_COUNT_UNKNOWN);
+                        }
                     }
                 });
     }
@@ -106,6 +142,24 @@
         UserUtil.trackPageView(LogAction.logCode9110003);
     }
 
+    /**
+     * Returns the match count of the latest first page, or {@link #MATCH_COUNT_UNKNOWN} when no
+     * number is known for the current filter.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    private void updateMatchCount(int newMatchCount) {
+        matchCount = newMatchCount;
+        // The host is looked up at every update, so a recreated screen needs no registration.
+        // Hosts that do not implement the interface are skipped.
+        Context host = getContext();
+        if (host instanceof MatchCountHost) {
+            ((MatchCountHost) host).onMatchCountUpdated(newMatchCount);
+        }
+    }
+
     public void logPageNumber(int pageNum) {
         // The page number is sent to the tracker as a string.
         UserUtil.trackPageWithVpid(LogAction.logCode9110004, pageNum + "");
